On the full-screen image screen, tapping share or save asks for storage permission but then goes ahead with the share or save straight away, without waiting for the answer. When the permission is missing, the first tap runs against an ungranted permission. After the user grants it in the dialog nothing happens, so they have to tap again. A tap also counts toward the interstitial ad counter even when the user ends up refusing. The tapped action should wait for the permission and run once it is granted. A refusal should drop it with the existing toast, and only an action that actually runs should count toward ads.

Both click listeners in onCreate follow the same pattern. They call Constant.checkPermission with WRITE_EXTERNAL_STORAGE and STORAGE_PERMISSION_CODE, and in the very next statement they call Constant.shareImage or Constant.getLocalBitmapUri. Runtime permission requests on Android are asynchronous. The dialog appears after the click handler returns, and the answer arrives later in onRequestPermissionsResult. So whatever checkPermission does, it cannot hold back the share or the save. The work always runs before the user has answered.

onRequestPermissionsResult shows the other half of the gap. It only looks at a refusal and shows a toast for it. A grant does nothing at all. Take a user without the permission who taps share. The share runs first, probably failing or producing nothing useful if it needs storage. Then the dialog comes up, the user grants, and the screen sits there. The user has to tap share a second time. The refusal toast says the permission must be approved to share and save images, so the screen already treats the permission as a precondition. The code just does not act that way.

The ad counter makes it worse. The share listener bumps Constant.adCount on every tap, whatever happens to the permission. Suppose the counter is 1 when the screen opens. The opening makes it 2, and loadInter runs. A share tap without permission makes it 3, and the share runs right away. After a grant, the second tap the user needs makes it 4, which requests another interstitial. One real share has cost two counter steps and brought the next ad forward. The save listener is better here, because it only counts when getLocalBitmapUri returns a URI.

What I want is a deferred action. When the user taps, I check whether the permission is already granted. If it is, the share or save runs at once, as it does today for users who already granted it. If it is not, I remember which action was tapped and hand the request to Constant.checkPermission exactly as now. When the result comes back granted, I run the remembered action. When it comes back refused, I drop it and show the existing toast. With the same example, the counter is 2 after opening. A share tap without permission leaves it at 2 and only asks. Granting then runs the share and makes it 3. The next share makes it 4 and requests the ad, the same point a user who had granted earlier would reach.

I could make the check inside each listener and keep the listener bodies as they are. But then the share and save bodies would have to live in two places, the listener and the result callback. So I move them into one method each, shareCurrentImage and saveCurrentImage, and dispatch to them through a small runAction from both the click path and the result path. The counting block, increment and loadInter on an even value, now appears in the opening, the share and the save. I give it its own countAdEvent, which keeps the three in step. The opening count in onCreate keeps its comment, because what the count does does not change.

For the granted check I use ContextCompat.checkSelfPermission. It is part of androidx core, which AppCompatActivity is built on, and it behaves sensibly on old API levels where permissions are granted at install time. I deliberately skip calling Constant.checkPermission when the permission is already held. A request for a granted permission can still come back through onRequestPermissionsResult with a grant. If a pending action were set, that would run it a second time. Asking only when the check fails avoids that.

I keep the pending action as an int field with three values: none, share and save. I could use a Runnable or a lambda instead. But a plain int can be written into the saved-instance Bundle. That matters because the permission dialog is exactly the moment a rotation or a process kill can recreate the activity. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Then a grant that arrives after recreation still finds the action it belongs to.

In onRequestPermissionsResult I read pendingAction into a local and reset the field to none before looking at the result. A stray or repeated result for the same code then finds nothing left to run. A refusal also leaves no action behind to fire on some later grant. runAction ignores the none value, so a grant with nothing waiting is harmless. The existing rule that an empty grantResults array counts as a refusal stays, and the comment now says the waiting action is dropped in that case.

If the user taps share and then save while the dialog is still up, the second tap overwrites the pending action. The second request probably does not open a second dialog. When the single answer arrives, the later tap wins. I think that is the reasonable reading of what the user wanted last. It also never runs both actions off one grant.

One caution concerns what Constant.checkPermission does inside. It probably calls the framework request with the code it is given, and that is how it is used here already. If it sometimes returns without requesting, the pending action just stays stored until the next result for this code, or until a later tap replaces it. Nothing runs twice. The save path keeps its behaviour otherwise. A non-null URI counts toward ads and toasts the path. A null one shows the save error toast and does not count. The only difference is that the toast now takes the activity as its context rather than the clicked view's context, and for this screen those lead to the same place.

A visible change for users on newer Android versions is worth naming. There, WRITE_EXTERNAL_STORAGE may be refused. Today a refused share or save still ran, because it ran before the answer. Now it does not run, and the refusal toast explains why. That matches what the toast has always claimed, and I think it is the right contract. Still, anyone relying on the old run-anyway behaviour will notice it.

The file header describes the permission flow as requested before each share or save, with a refusal that only produces a toast. That is no longer accurate. I rewrite those sentences so they say the action runs immediately with permission, waits for the grant without it, and is dropped on a refusal. The sentence about opening, sharing and saving bumping the counter still holds for actions that actually run.

Nothing that launches the screen changes. The intent extras, the image loading and the public imageView field stay as they are, so existing tests still find the drawable on imageView. A good new test would build the activity with the permission denied and click share. It would then check that Constant.adCount did not move and that a request was issued. Next it would deliver a granted result for STORAGE_PERMISSION_CODE and check that the counter moves by exactly one. A second test would deliver a denied result and check that the counter stays put. A third would recreate the activity between the tap and the grant, to cover the saved state.

@@ -4,8 +4,9 @@
  * the whole screen. Opening the screen, each share and each successful save bump the static
  * Constant.adCount, which is shared across the app. Whenever a bump lands on an even number,
  * loadInter requests an interstitial, which shows itself as soon as it loads and resets the
- * counter once it is on screen. Storage permission is requested before each share or save, and a
- * refusal only produces a toast in onRequestPermissionsResult.
+ * counter once it is on screen. A share or save runs at once when storage permission is already
+ * granted; otherwise the permission is requested and the tapped action is kept and carried out
+ * when the permission is granted. A refusal drops the waiting action and only produces a toast.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.activity.details;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.ButtonsActivity;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.R;
@@ -51,10 +53,26 @@
     private String fullScreenInd;
     private static final int STORAGE_PERMISSION_CODE = 101;
 
+    /** Values of pendingAction: nothing waiting, a share waiting, a save waiting. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingImageAction";
+
+    /**
+     * The share or save the user tapped while storage permission was missing. It is carried out
+     * once the permission is granted and dropped on a refusal, and it survives recreation of the
+     * activity while the permission dialog is open.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_images);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         imageView = findViewById(R.id.imageView);
         share = findViewById(R.id.Share);
         Copy = findViewById(R.id.Copy);
@@ -78,52 +96,96 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE,FullScreenImageActivity.this);
-                Constant.shareImage(imageView,FullScreenImageActivity.this);
-                Constant.adCount++;
-                if (Constant.adCount % 2 == 0) {
-                    loadInter();
-                }
+                requestAction(ACTION_SHARE);
             }
         });
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
-                // A null URI means the save failed; only a successful save counts toward the ad
-                // counter and shows the saved file's path.
-                Uri save = Constant.getLocalBitmapUri(imageView,FullScreenImageActivity.this);
-                if (save!=null) {
-                    String toastMessage = save.getPath();
-                    Constant.adCount++;
-                    if (Constant.adCount % 2 == 0) {
-                        loadInter();
-                    }
-                    Toast toast = Toast.makeText(view.getContext(), toastMessage, Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(view.getContext(), "حدث خطأ عند الحفظ", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                requestAction(ACTION_SAVE);
             }
         });
         // Counts the opening itself. With the counter at 1 on entry it becomes 2 and an ad is
         // requested at once; at 0 it becomes 1, and the next share or save triggers the request.
-        Constant.adCount++;
-        if (Constant.adCount % 2 == 0) {
-            loadInter();
-        }
+        countAdEvent();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // The waiting action is taken off first, so a later answer cannot run it a second time.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             // An empty grantResults array, as when the request is interrupted, is treated the same
-            // as a refusal.
-            if (!(grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED)) {
+            // as a refusal, and the waiting action is dropped.
+            if (grantResults.length > 0 && grantResults[0] ==
+                    PackageManager.PERMISSION_GRANTED) {
+                runAction(action);
+            } else {
                 Toast.makeText(this, "يجب الموافقة على الصلاحية لمشاركة وحفظ الصور", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the tapped action at once when storage permission is held. Otherwise it is kept as the
+     * pending action and the permission is requested; a later tap replaces an action still waiting.
+     * The request is skipped when the permission is held, so a granted answer cannot run it twice.
+     */
+    private void requestAction(int action) {
+        if (hasStoragePermission()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** ACTION_NONE, or any other value, does nothing. */
+    private void runAction(int action) {
+        if (action == ACTION_SHARE) {
+            shareCurrentImage();
+        } else if (action == ACTION_SAVE) {
+            saveCurrentImage();
+        }
+    }
+
+    private void shareCurrentImage() {
+        Constant.shareImage(imageView,FullScreenImageActivity.this);
+        countAdEvent();
+    }
+
+    private void saveCurrentImage() {
+        // A null URI means the save failed; only a successful save counts toward the ad
+        // counter and shows the saved file's path.
+        Uri save = Constant.getLocalBitmapUri(imageView,FullScreenImageActivity.this);
+        if (save!=null) {
+            String toastMessage = save.getPath();
+            countAdEvent();
+            Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            Toast toast = Toast.makeText(this, "حدث خطأ عند الحفظ", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /** Bumps the shared ad counter and requests an interstitial whenever it lands on an even number. */
+    private void countAdEvent() {
+        Constant.adCount++;
+        if (Constant.adCount % 2 == 0) {
+            loadInter();
         }
     }
 
